The review interface says that description, status, action and comments may be set to null. Their getters carry no nullness annotation, though, so callers and null-analysis tools get no warning that a cleared value comes back as null. Members and keywords have the opposite gap. The setters accept null and the getters promise non-null, but nothing says what a null argument does. The accessor contract should say plainly what each getter returns once its value has been cleared, so callers handle the null or empty result instead of failing on it.

The interface documents nullness carefully in most places. getScope, getOwner, opened and closed are marked @Nullable, and getState, getMembers, getKeywords and the calendars are marked @NotNull. The owner pair shows the intended pattern: setOwner takes a @Nullable IDirectoryEntity and getOwner is @Nullable, so a cleared owner reads back as null and the contract says so. The text accessors break that pattern. setDescription, setStatus, setAction and setComments all take a @Nullable String, while getDescription, getStatus, getAction and getComments return a bare String with no annotation.

That mismatch is the defect. A value a caller is allowed to store as null must be able to read back as null, unless the contract says it is turned into something else, and it says nothing of the kind. An unannotated return is treated as unknown by annotation-driven null analysis, so a caller writing getStatus().isEmpty() gets no warning. The first review whose status was cleared then throws a NullPointerException. The comment on setTitle already tells the reader that the description, status and action setters accept null. It just never draws the conclusion for the getters, and the comment on getState even stresses that the status, message and action getters "carry no annotation", as if that were a neutral fact rather than a gap.

Take a concrete case. A caller runs setStatus(null), saves, and later reads getStatus(). Under the present declaration the result type says only String, so a tool reports nothing for getStatus().trim(), and the call fails if the implementation hands back the stored null. Under the new declaration getStatus is @Nullable and its Javadoc says a cleared status reads back as null. The same call is now flagged, and the caller knows to branch on null. The same applies to getDescription after setDescription(null) and to getAction after setAction(null).

Members and keywords have the reverse problem. setMembers and setKeywords accept a @Nullable java.util.List, and getMembers and getKeywords are @NotNull IReadOnlyList. The annotations already rule out a null read-back, but nothing says what a null argument means. It could clear the list, or it could be read as "leave unchanged". The existing comment only notes that "null is allowed by the annotation", which tells a caller nothing about the effect. Given the @NotNull getter, the only reading that keeps both annotations honest and matches how the string setters behave is that null clears the list, the same as an empty list. getMembers then returns an empty list. So after setMembers(null), getMembers() yields an empty IReadOnlyList with size zero, never null, and setKeywords(null) followed by getKeywords() behaves the same way.

I considered turning the list getters @Nullable for symmetry with the strings. That would break every caller that relies on the current @NotNull promise, and it would contradict what those callers get today. The non-null list getters stay as they are, and only the meaning of a null argument gets written down.

I also considered the reverse fix for the strings: declare the getters @NotNull and promise an empty string after a null is set. That would force each implementation to translate null into "". It would make "no description" and "empty description" indistinguishable, and it would not match the owner pair, which already treats null as a real read-back value. Marking the string getters @Nullable describes what an implementation storing the caller's null naturally does, and it changes no runtime behaviour.

The annotations change no signature types. The return type stays String, the parameter types stay as they are and the throws clauses are untouched. The Review class that implements this interface still compiles with its existing getDescription, getAction and getComments overrides. Callers still receive exactly the values they receive today; what changes is that the contract now describes those values. Whether Review's getters actually pass a stored null through, rather than substituting something, still has to be checked against its implementation. If one of them substitutes an empty string, the @Nullable annotation still holds, because a non-null value satisfies @Nullable, but the Javadoc promising null rather than an empty string would not.

getComments and setComments are in the same position as the other text pair. They also declare LoginException and IOException, and the comment above them already points that out. I keep those throws clauses exactly as they are and only add the @Nullable return and the matching Javadoc on what a cleared comment reads back as.

getMessage sits among the getters named in the getState comment, but it is not paired with any of the nullable setters I am touching. I have no grounds from the setters to call it nullable, so it stays unannotated. The getState comment has to be mended anyway. As written it would become false, because status and action will no longer "carry no annotation". The new wording says the status and action getters are nullable because their setters accept null, and that the message getter still carries no annotation. getState itself stays @NotNull.

The setTitle comment stays true: title must not be null and the other three setters accept null. I extend it by one clause so it also says their getters return null once the value has been cleared. getTitle stays unannotated. The @NotNull on setTitle suggests a title is always present, but I do not want to promise that for reviews created elsewhere, so it is outside this fix.

There are six places to touch, all serving the same contract. First, the title, description and status block. Then the getState comment, the action pair, the members pair with its existing comment, the comments pair, and the keywords pair. The members comment keeps its first sentence about java.util.List versus IReadOnlyList, loses the empty phrase about the annotation, and gains the statement that null clears the members. The keywords setter gets its own Javadoc rather than relying on the members comment alone, so each setter documents itself.

A test against the Review implementation should pin down the round trips the Javadoc now promises. The first is that setDescription(null), setStatus(null), setAction(null) and setComments(null) followed by save and a fresh read yield null. The second is that setMembers(null) and setKeywords(null) followed by a read yield empty lists and not the previous contents. The third is that setMembers(Collections.emptyList()) and setMembers(null) leave the review in the same state. A test that a non-null value such as "Pending" survives setStatus and getStatus unchanged guards against an implementation that over-eagerly normalises values.

One edge case worth stating in the test is an empty string. setDescription("") is not a clear. The contract I am writing says null clears, and it is silent on whether "" is stored as given. An empty string should therefore read back as "", and the test should check that it is not coerced to null. That keeps the new Javadoc from being read as "blank means absent".

@@ -51,20 +51,37 @@
             throws StorageConnectorException;
 
     /**
-     * title must not be null, while the description, status and action setters accept null.
+     * title must not be null, while the description, status and action setters accept null, and
+     * their getters return null once the value has been cleared.
      */
     public void setTitle(@NotNull String title)
             throws StorageConnectorException;
 
+    /**
+     * Returns null when the review has no description, for example after setDescription(null).
+     */
+    @Nullable
     public String getDescription()
             throws StorageConnectorException;
 
+    /**
+     * Passing null clears the description, so a later getDescription returns null rather than an
+     * empty string.
+     */
     public void setDescription(@Nullable String description)
             throws StorageConnectorException;
 
+    /**
+     * Returns null when the review has no status, for example after setStatus(null).
+     */
+    @Nullable
     public String getStatus()
             throws StorageConnectorException;
 
+    /**
+     * Passing null clears the status, so a later getStatus returns null rather than an empty
+     * string.
+     */
     public void setStatus(@Nullable String status)
             throws StorageConnectorException;
 
@@ -72,8 +89,8 @@
             throws StorageConnectorException;
 
     /**
-     * The state is declared non-null, while the status, message and action getters carry no
-     * annotation.
+     * The state is declared non-null, while the status and action getters are nullable because
+     * their setters accept null. The message getter carries no annotation.
      */
     @NotNull
     public String getState()
@@ -82,9 +99,17 @@
     public String getMessage()
             throws StorageConnectorException;
 
+    /**
+     * Returns null when the review has no action, for example after setAction(null).
+     */
+    @Nullable
     public String getAction()
             throws StorageConnectorException;
 
+    /**
+     * Passing null clears the action, so a later getAction returns null rather than an empty
+     * string.
+     */
     public void setAction(@Nullable String action)
             throws StorageConnectorException;
 
@@ -98,13 +123,18 @@
     public IEntityStub getScope()
             throws StorageConnectorException;
 
+    /**
+     * Never returns null; a review without members, for example after setMembers(null), yields an
+     * empty list.
+     */
     @NotNull
     public IReadOnlyList<String> getMembers()
             throws StorageConnectorException;
 
     /**
-     * Members and keywords are passed in as a java.util.List but read back as an IReadOnlyList;
-     * null is allowed by the annotation.
+     * Members and keywords are passed in as a java.util.List but read back as an IReadOnlyList.
+     * Passing null clears the members, the same as passing an empty list, so getMembers then
+     * returns an empty list and never null.
      */
     public void setMembers(@Nullable List<String> members)
             throws StorageConnectorException;
@@ -113,9 +143,17 @@
      * Reading and writing comments declare LoginException and IOException beside
      * StorageConnectorException, unlike the other text accessors here.
      */
+    /**
+     * Returns null when the review has no comments, for example after setComments(null).
+     */
+    @Nullable
     public String getComments()
             throws LoginException, StorageConnectorException, IOException;
 
+    /**
+     * Passing null clears the comments, so a later getComments returns null rather than an empty
+     * string.
+     */
     public void setComments(@Nullable String comments)
             throws LoginException, StorageConnectorException, IOException;
 
@@ -194,10 +232,18 @@
     public IReadOnlyList<InputStream> getEvidenceRecords()
             throws StorageConnectorException, IOException;
 
+    /**
+     * Never returns null; a review without keywords, for example after setKeywords(null), yields
+     * an empty list.
+     */
     @NotNull
     public IReadOnlyList<String> getKeywords()
             throws StorageConnectorException;
 
+    /**
+     * Passing null clears the keywords, the same as passing an empty list, so getKeywords then
+     * returns an empty list and never null.
+     */
     public void setKeywords(@Nullable List<String> keywords)
             throws StorageConnectorException;
 
